Callers that need several promotion-condition rows of one tenant, looked up by their condition codes, must call getPromotionConditionByCode once per code. Over the service bus each call is a separate round trip, repeated codes are fetched again, and callers then hold loose results they must match up themselves. A single read is wanted that takes the tenant and a list of codes and returns the rows keyed by code.

Apart from the paged query, the interface offers only single-row reads: getPromotionConditionByCode takes one tenantCode and one ppcCode and returns one PmPromotionCondition. A caller that holds a list of condition codes, for example when checking the conditions of a promotion against a basket, has to loop and call the by-code read for each entry. When the call crosses the service bus, which every @ApiMethod on this interface is exposed through, each iteration is a full request with its own serialization and dispatch, so the cost grows with the number of codes rather than with the work itself. Duplicate codes in the list are fetched again, and the caller still has to build its own lookup to pair results with codes.

I want one bus method that takes tenantCode and a list of ppcCodes and returns a Map from ppcCode to the row. Putting the loop on the service side collapses N round trips into one. I make it a default method built only on getPromotionConditionByCode. Declaring it abstract would force the existing implementation class to change, and a default keeps that class compiling as it is, while it can still override the method later with a single mapper query if the mapper grows one. I do not route it through queryPromotionConditionPage, because the keys that map accepts are not fixed by this signature, and guessing a filter key for a code list would be unsafe.

Inside the loop, null codes are skipped, and a code already present in the map is not looked up a second time. The map is presized from the list length so it does not rehash while filling. Whatever the single read gives for a code, the same value is stored under that code. That keeps the semantics identical to calling the existing read yourself, and an ApiException thrown by the single read still propagates unchanged, so the new method declares it too. A null or empty list returns an empty map instead of failing.

Take the codes "A", "B", "A" for one tenant. Today a caller makes three bus calls, two of them for "A", and gets three separate results. With the new method it makes one bus call. The service performs two lookups, "A" and "B", and returns a map of size two, presized to capacity 3 * 4 / 3 + 1 = 5. A list of [null] gives an empty map and no lookups. Tests should pin down the deduplication by counting calls to a stubbed getPromotionConditionByCode, check that null and empty lists return an empty map, and check that an ApiException from one code surfaces from the batch call.

The header comment lists the operations and says which ones declare ApiException. Both statements would become incomplete, so I extend them to mention the multi-code read and to say the by-code reads declare the exception. The existing methods and their paramStr entries stay untouched, so every current caller keeps working.

@@ -1,9 +1,9 @@
 /*
  * Declares the promotion-condition operations exposed through the service bus: single and batch
- * save, state change by ID or by tenant and code, full update, reads by ID or code, deletes and a
- * paged query. Each method carries an @ApiMethod whose paramStr names its parameters in signature
- * order, so a parameter and its paramStr entry must be changed together. Every write and the
- * by-code read declare ApiException; the by-ID read and the paged query do not.
+ * save, state change by ID or by tenant and code, full update, reads by ID, by code or by a list of
+ * codes, deletes and a paged query. Each method carries an @ApiMethod whose paramStr names its
+ * parameters in signature order, so a parameter and its paramStr entry must be changed together.
+ * Every write and the by-code reads declare ApiException; the by-ID read and the paged query do not.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -96,4 +96,25 @@
 	 */
 	@ApiMethod(code = "pm.promotionCondition.deletePromotionConditionByCode", name = "deletePromotionConditionByCode", paramStr = "tenantCode,promotionCode", description = "")
 	void deletePromotionConditionByCode(String tenantCode, String promotionCode) throws ApiException;
+
+	/**
+	 * Multi-code form of getPromotionConditionByCode for callers that need many condition rows of
+	 * one tenant: a single call through the bus replaces one round trip per code. Null and repeated
+	 * codes are looked up once at most, and the result is keyed by ppcCode so a caller finds each
+	 * row without scanning a list. Whatever the single read gives for a code is stored under it.
+	 */
+	@ApiMethod(code = "pm.promotionCondition.getPromotionConditionMapByCode", name = "getPromotionConditionMapByCode", paramStr = "tenantCode,ppcCodeList", description = "")
+	default Map<String, PmPromotionCondition> getPromotionConditionMapByCode(String tenantCode, List<String> ppcCodeList) throws ApiException {
+		if (null == ppcCodeList || ppcCodeList.isEmpty()) {
+			return new HashMap<String, PmPromotionCondition>();
+		}
+		Map<String, PmPromotionCondition> conditionMap = new HashMap<String, PmPromotionCondition>(ppcCodeList.size() * 4 / 3 + 1);
+		for (String ppcCode : ppcCodeList) {
+			if (null == ppcCode || conditionMap.containsKey(ppcCode)) {
+				continue;
+			}
+			conditionMap.put(ppcCode, getPromotionConditionByCode(tenantCode, ppcCode));
+		}
+		return conditionMap;
+	}
 }
